Outgoing RestTemplate calls to hosts whose names contain an underscore, as many container and cluster service names do, are recorded with no host and the wrong port. For a target like http://user_svc:8080/orders the trace shows a null host and port 80, so the call cannot be matched to the service it actually reached. The host and any written port should be taken from the URI's authority whenever the standard URI parser gives up on them. A scheme written in capitals, such as HTTPS, should also still get its proper default port.

Today intercept fills the call spec from the request URI using uri.getHost() and uri.getPort(). If the port is not positive, it becomes 443 when the scheme equals "https" exactly, and 80 otherwise. That works for ordinary host names. It breaks for any authority that java.net.URI cannot parse as server-based. When a host name contains a character that RFC 2396 does not allow in a hostname, the underscore being the usual one, URI does not throw. It quietly treats the authority as registry-based instead. getHost() then returns null and getPort() returns -1, even when the port is written out plainly.

Take http://user_svc:8080/orders. Under the present lines spec.host is null and spec.port is -1. The default-port branch then turns that into 80. The recorded call says "unknown host, port 80", which is wrong on both counts. With http://user_svc/orders the port of 80 happens to be right, but the host is still lost. The path is unaffected, because getPath() still returns "/orders". So the spec ends up with a correct path attached to no host at all.

The authority string is still there in these cases, since getRawAuthority() returns "user_svc:8080". My plan is to keep the existing getHost/getPort calls as the primary source. Only when the host comes back null and an authority exists do I parse the host and port from the raw authority myself. This leaves every URI that parses normally exactly as it is today. Relative URIs and URIs with no authority also stay as they are, because getRawAuthority() is null for them and the spec keeps the null host.

I considered rebuilding a URI or reparsing the whole request URL, and rejected both. Parsing just the authority is small and predictable, and the authority grammar is simple enough. The host part follows any user info, so I cut everything up to the last '@'. A bracketed IPv6 literal is kept with its brackets, the same form getHost() itself returns for such hosts. Otherwise the host is everything before the last ':'. The port is whatever follows that colon, read only if it is a valid number from 0 to 65535. Anything else, such as a trailing colon, letters, or a missing closing bracket, yields -1. An empty host yields null rather than an empty string, so a malformed authority cannot produce a misleading blank host.

A port of -1 from the fallback feeds into the existing default logic unchanged. So http://user_svc/orders becomes host "user_svc" with port 80, and https://user_svc/orders becomes port 443. The new result for http://user_svc:8080/orders is host "user_svc", port 8080. A parsed port of 0 also falls through to the default, because the check remains spec.port <= 0.

The scheme check belongs to the same job of naming the target correctly. URI keeps the scheme in the letter case it was written in, so "HTTPS://api/x" currently gets 80. I switch that comparison to equalsIgnoreCase and update the comment above it, which otherwise would describe only the exact-case behaviour. Lower-case https and every other scheme behave as before.

The parsing goes into two private static helpers at the bottom of the class, one for the host and one for the port. They are private, so registerInterceptor and the public surface stay the same, and the registration paths callers use are untouched. Header writing and the startHttpCall/endHttpCall bracketing do not depend on how host and port are resolved. The helpers never throw for the inputs they handle. NumberFormatException is caught, and every substring index is guarded by a bracket or colon check.

A test should pin down several cases. With a null trace context nothing changes. With an active context, http://user_svc:8080/orders should record host "user_svc" and port 8080. http://user_svc/orders should record port 80, and https://user_svc/orders port 443. A URI with user info, such as http://a:b@user_svc:9000/x, should give host "user_svc" and port 9000. HTTPS://example.com/x should get 443. A normal http://example.com:81/x must still give example.com and 81, as it does now.

@@ -68,6 +68,17 @@
 		if (uri != null) {
 			spec.host = uri.getHost();
 			spec.port = uri.getPort();
+			
+			// Host names with characters RFC 2396 rejects (an underscore, for one) leave the
+			// authority registry-based: getHost is null and getPort is -1 even when a port is
+			// written. Both are then read from the raw authority instead.
+			if (spec.host == null) {
+				String authority = uri.getRawAuthority();
+				if (authority != null) {
+					spec.host = hostOfAuthority(authority);
+					spec.port = portOfAuthority(authority);
+				}
+			}
 			spec.url = uri.getPath();
 			
 			if (StringUtil.isEmpty(spec.url)) {
@@ -81,10 +92,10 @@
 				}
 			}
 			
-			// URI.getPort is -1 when no port is written, so an https URI without a port is
-			// recorded as 443 and any other scheme as 80.
+			// URI.getPort is -1 when no port is written, so an https URI without a port, in any
+			// letter case of the scheme, is recorded as 443 and any other scheme as 80.
 			if (spec.port <= 0) {
-				if ("https".equals(uri.getScheme()))
+				if ("https".equalsIgnoreCase(uri.getScheme()))
 					spec.port = 443;
 				else
 					spec.port = 80;
@@ -153,4 +164,39 @@
 		}
 		
 	}
+	
+	// Host part of a raw authority: user info up to the last '@' is dropped and a bracketed IPv6
+	// literal keeps its brackets. An empty host gives null.
+	private static String hostOfAuthority(String authority) {
+		String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+		if (hostPort.startsWith("[")) {
+			int end = hostPort.indexOf(']');
+			return end < 0 ? hostPort : hostPort.substring(0, end + 1);
+		}
+		int colon = hostPort.lastIndexOf(':');
+		String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+		return host.length() == 0 ? null : host;
+	}
+	
+	// Port part of a raw authority, or -1 when none is written or it is not a valid port number.
+	private static int portOfAuthority(String authority) {
+		String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon;
+		if (hostPort.startsWith("[")) {
+			int end = hostPort.indexOf(']');
+			if (end < 0)
+				return -1;
+			colon = hostPort.indexOf(':', end);
+		} else {
+			colon = hostPort.lastIndexOf(':');
+		}
+		if (colon < 0 || colon == hostPort.length() - 1)
+			return -1;
+		try {
+			int port = Integer.parseInt(hostPort.substring(colon + 1));
+			return port >= 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
